The options tests only check the volume row stepping left, including the wrap from 0 up to 100. Nothing checks that right steps volume back up, or that right at 100 wraps down to 0. The comment claims every row wraps in both directions. A broken right step or upper wrap would go unnoticed, so both directions of the volume row should be covered.

In the options test, the volume row is exercised with a single press of LEFT. It reads `GameDriver.game.volume` and expects `volume == 0 ? 100 : volume - 25` afterwards. That pins the downward step and the wrap at the bottom of the range. The comment above it says right and left step each row through its values and wrap, but RIGHT is never pressed on the volume row. So neither the upward step nor the wrap past 100 is checked. A bug that made RIGHT a no-op, clamped at 100, or stepped by some other amount would leave the test green.

I want two things. The first is a round trip in the existing test. Right after the LEFT assertion, one press of RIGHT should restore the volume read before. That proves the two directions are inverse, and it leaves the volume where it started, so the later rows of that test run from the same state as before. If the volume starts at 0, LEFT gives 100 and RIGHT must give 0 again. If it starts at 50, LEFT gives 25 and RIGHT gives 50.

The second is a separate test for the top of the range. It presses RIGHT until the volume reads 100, at most four times, since the existing formula already assumes steps of 25 between 0 and 100. One more RIGHT must give 0, and LEFT from there must give 100 again. A separate test keeps this independent of whatever volume the shared game happens to hold when the options test runs. The loop bound keeps a broken step from hanging the test; the failure then shows as an assertEquals on 100. Starting from 25, the volume should read 50, 75, 100 after three presses, then 0, then 100.

Tests share one game instance through `GameDriver.game`, and the pause test drives the volume to 0. So the new test should leave the volume as it found it, not at 100. It records the starting value and steps RIGHT, at most five more times, until the value returns. From 100, that means one press to 0 and then 25, 50 and so on up to the original. It then leaves with BACK and waits for state 3, as every other test does, so the next test starts from the main menu with the first item selected.

I keep using `GameDriver.choose`, `press` and `waitState` exactly as the other tests do. I assert straight after each press, since the existing volume assertion already relies on a press being applied before it returns. No other check is loosened. The language, sets, games and skin assertions still see the same starting values because the round trip restores the volume before moving down.

@@ -55,6 +55,9 @@
 		int volume = GameDriver.game.volume;
 		GameDriver.press(LEFT);
 		assertEquals(volume == 0 ? 100 : volume - 25, GameDriver.game.volume);
+		// Right undoes the left step, wrapping from 100 back to 0 where needed.
+		GameDriver.press(RIGHT);
+		assertEquals(volume, GameDriver.game.volume);
 		GameDriver.press(DOWN);
 		GameDriver.press(LEFT);
 		assertEquals(5, GameDriver.game.setsPerMatch);
@@ -74,6 +77,29 @@
 		GameDriver.press(LEFT);
 		assertTrue(Texts.isChinese);
 		assertEquals("\u8d3e\u68ee", GameDriver.game.roster.players[0].name);
+		GameDriver.press(BACK);
+		GameDriver.waitState(3);
+	}
+
+	@Test
+	public void optionsVolumeWrapsFromTopToSilentAndBack() throws Exception {
+		GameDriver.choose(4, 5);
+		GameDriver.press(DOWN);
+		int volume = GameDriver.game.volume;
+		// Right steps the volume up by 25, so at most four presses reach the top of the range.
+		for (int i = 0; i < 4 && GameDriver.game.volume != 100; i++) {
+			GameDriver.press(RIGHT);
+		}
+		assertEquals(100, GameDriver.game.volume);
+		GameDriver.press(RIGHT);
+		assertEquals(0, GameDriver.game.volume);
+		GameDriver.press(LEFT);
+		assertEquals(100, GameDriver.game.volume);
+		// Leave the volume as it was for the tests that follow.
+		for (int i = 0; i < 5 && GameDriver.game.volume != volume; i++) {
+			GameDriver.press(RIGHT);
+		}
+		assertEquals(volume, GameDriver.game.volume);
 		GameDriver.press(BACK);
 		GameDriver.waitState(3);
 	}
